When a recording is longer than FIRSTLASTMOVESECS seconds, the playback page picks a default segment that starts that many seconds before the end and always runs NORMALVIDEOLEN seconds. If NORMALVIDEOLEN is the larger of the two, the segment's end lies past the end of the video. That end value is then used for the drag length and for the upload. The default segment should always fit inside the video, just as a segment chosen by the user does.

In onPrepared, a video longer than Constants.FIRSTLASTMOVESECS*1000 ms gets start = (duration - FIRSTLASTMOVESECS*1000) / 1000. The end is then set to start + Constants.NORMALVIDEOLEN, and nothing compares that end with the video's length. Because of the truncation, start is the whole-second length minus FIRSTLASTMOVESECS. So the end overruns the video by NORMALVIDEOLEN - FIRSTLASTMOVESECS seconds whenever NORMALVIDEOLEN is the larger constant. Take a 95,400 ms video with FIRSTLASTMOVESECS = 20. Start is 75, and the whole-second length is 95. The end is 75 + NORMALVIDEOLEN, which is past 95 whenever NORMALVIDEOLEN is above 20. That value goes into Mapplication.snapBean, so handleDrag gets a length that does not fit the video, and the upload asks for seconds that do not exist. The shorter-video branch only avoids this because it always starts at 0 and clamps the end to the length.

calcVideoSnap already has the right rules for a segment the user picks. It uses NORMALVIDEOLEN seconds if they fit. If not, it cuts at the end while MINVIDEOLEN still fits. Otherwise it moves start back so exactly MINVIDEOLEN seconds remain. I want the default segment to follow those same rules. I am not reusing calcVideoSnap itself, because it reads the current playback position and seeks as it goes, while onPrepared has a fixed start to fit. Instead I am adding a small helper that takes a start and the whole-second length and returns the fitted SnapBean. onPrepared calls it in both branches. calcVideoSnap stays as it is, since its seeking is interleaved with the bounds logic.

The helper keeps start from going below 0 when it moves start back. That matters for the short branch, which now goes through the same helper with start 0. For that branch the result is unchanged in every case. If NORMALVIDEOLEN fits, the end is NORMALVIDEOLEN. If only MINVIDEOLEN fits, the end is the length. If even MINVIDEOLEN does not fit, start is max(0, length - MINVIDEOLEN), which is 0, and the end is the length. So a 7,900 ms video still gives 0..7 when NORMALVIDEOLEN exceeds 7. In the long branch the seek has to go to the fitted start, because the helper may move start back. simpleSeekTo therefore takes the start read back from the new snapBean rather than the raw value. The length passed to handleDrag is still end minus start from Mapplication.snapBean, so it now stays within the video.

For the 95,400 ms example with FIRSTLASTMOVESECS = 20 and a NORMALVIDEOLEN above 20, the new code gives 75..95 if MINVIDEOLEN is at most 20. If MINVIDEOLEN is larger, start becomes 95 - MINVIDEOLEN and the end is 95. When NORMALVIDEOLEN fits after 75, the segment is 75..75 + NORMALVIDEOLEN, the same as before. The comment above the branch currently says the long case always runs NORMALVIDEOLEN seconds, so it needs rewording to describe the fitting.

A test should check three things. First, for durations above FIRSTLASTMOVESECS seconds, snapBean's end never exceeds duration / 1000. Second, the seek target equals snapBean's start. Third, for durations at or below FIRSTLASTMOVESECS seconds, the chosen segment is identical to the one picked before.

@@ -190,6 +190,25 @@
 			// The upload branch in Clickclass reads this shared segment.
 			Mapplication.snapBean = new SnapBean(start, end);
 		}
+	}
+
+	/**
+	 * Fits a segment that begins at start seconds into a video of durSecs whole seconds, with the
+	 * same rules as calcVideoSnap: NORMALVIDEOLEN seconds if they fit, otherwise up to the end
+	 * while MINVIDEOLEN still fits, otherwise start moves back (never below 0) so that MINVIDEOLEN
+	 * seconds remain.
+	 */
+	private SnapBean fitSnap(int start, int durSecs) {
+		int end;
+		if ((start + Constants.NORMALVIDEOLEN) <= durSecs) {
+			end = start + Constants.NORMALVIDEOLEN;
+		} else if ((start + Constants.MINVIDEOLEN) <= durSecs) {
+			end = durSecs;
+		} else {
+			start = Math.max(0, durSecs - Constants.MINVIDEOLEN);
+			end = durSecs;
+		}
+		return new SnapBean(start, end);
 	}
 
 	/**
@@ -281,27 +300,21 @@
 					sdefTitle=myName+mContext.get().getResources().getString(R.string.twentyshow)+"   "+sdf.format(new Date());
 				} 
 				title_input.setText(sdefTitle);
-				int end;
-				int start=0;
+				int durSecs = mediaController.getDuration() / 1000;
 				// Videos longer than FIRSTLASTMOVESECS seconds get a segment starting that many
-				// seconds before the end and running NORMALVIDEOLEN seconds. Shorter ones start at
-				// 0 and end at NORMALVIDEOLEN or the whole-second length, whichever is smaller: a
-				// 7,900 ms video gives 7, so the segment is 0..7 if NORMALVIDEOLEN exceeds 7.
+				// seconds before the end, fitted by fitSnap so it never runs past the whole-second
+				// length, and playback seeks to the fitted start. Shorter ones start at 0 and end
+				// at NORMALVIDEOLEN or the whole-second length, whichever is smaller: a 7,900 ms
+				// video gives 7, so the segment is 0..7 if NORMALVIDEOLEN exceeds 7.
 				if(mediaController.getDuration() > Constants.FIRSTLASTMOVESECS*1000){
 					// Integer division truncates: for a 95,400 ms video and FIRSTLASTMOVESECS =
 					// 20, start = 75,400 / 1000 = 75.
-					start=  (mediaController.getDuration() -  Constants.FIRSTLASTMOVESECS*1000) / 1000;
-					end=start+Constants.NORMALVIDEOLEN; 	  
-					mediaController.simpleSeekTo(start);
+					int start=  (mediaController.getDuration() -  Constants.FIRSTLASTMOVESECS*1000) / 1000;
+					Mapplication.snapBean = fitSnap(start, durSecs);
+					mediaController.simpleSeekTo(Mapplication.snapBean.getStart());
 				} else{
-					if ((0 + Constants.NORMALVIDEOLEN) <= (mediaController.getDuration() / 1000)) {
-						start=  0;
-						end=0+Constants.NORMALVIDEOLEN;
-					} else {
-						start=  0;
-						end= mediaController.getDuration() / 1000;
-					}
-				} Mapplication.snapBean = new SnapBean(start, end);
+					Mapplication.snapBean = fitSnap(0, durSecs);
+				}
 	 			int len = Mapplication.snapBean.getEnd()
 						- Mapplication.snapBean.getStart();
 				// The controller's handler is cleared before handleDrag gets the segment length,
